The EMI calculator accepts a loan period of zero, such as 0 years and 0 months, and works out an instalment that is not a finite amount. A zero period should be refused with the same message as any other invalid period, while periods with at least one month keep working.

The calculate handler treats a period as acceptable once at least one of the two fields is filled and whatever is filled consists of digits. A lone "0" meets both conditions, and so does "0" in both fields, so the tenure reaches the instalment formula as 0. Both branches of that formula then break down. The zero-rate branch divides the loan amount by the tenure directly, and the other divides by a power of the tenure minus one, which is also 0 because anything raised to 0 is 1. These are doubles, so nothing throws and the bad value simply flows on towards the result.

Take an amount of 100000, a rate of 12 and 0 years. The monthly rate is 0.01, the numerator is 1000 and the denominator is 0, so the instalment is Infinity. With a rate of 0 it is 100000 / 0.0, again Infinity. The total and interest derived from it are probably meaningless too. With the new check, both inputs end in the period toast before any division by zero happens. A period of 12 months at 12% still goes through the untouched formula and gives about 8884.88.

I want the check on the combined tenure, not on each field. Rejecting a zero in a single field would turn away 0 years and 6 months, or 1 year and 0 months, which are sensible entries. Testing the sum once, just before the formula, also covers spellings such as "00" without comparing strings. I would rather not special-case the formula to return some figure for zero months, because no instalment is correct there.

The response follows the existing early exits: a toast, then a return, with the existing year message, since that is what the other period checks already use. The comment describing the validation has to mention the later check, otherwise it suggests that digits alone are enough. Tests should pin down that zero in one field with the other empty, and zero in both, produce no new figures, with both a zero and a non-zero rate, and that 0 years with 6 months still calculates.

@@ -97,8 +97,9 @@
 
             // Checks run in order and stop at the first failure with a toast. Amount and rate must
             // be decimals, and at least one of years and months must be filled. Any filled period
-            // field must hold digits only. Both period checks use the year message, including for
-            // the month field.
+            // field must hold digits only. A period that adds up to zero months is refused further
+            // down, once the two fields have been combined, because a zero in just one of them is
+            // fine. Every period check uses the year message, including for the month field.
             if (Utils.isNullOrEmpty(loanStr) || !Utils.isValidDecimal(loanStr)) {
                 ToastHelper.showToast(this, getString(R.string.txt_enter_valid_loan_amount), false);
                 return;
@@ -148,6 +149,14 @@
                     tenure = Double.parseDouble(loanMonthStr);
                 }
 
+
+                // Zeros pass the digit checks above, so an all-zero period is only caught here.
+                // With no months to repay over, both branches below would divide by zero and give
+                // an instalment that is not a finite amount.
+                if (tenure <= 0) {
+                    ToastHelper.showToast(this, getString(R.string.txt_enter_valid_loan_period_year), false);
+                    return;
+                }
 
                 // emi calculation
                 double emi = perMonthRate == 0 ? loanAmount / tenure
